The order confirmation screen always applies the first coupon the server returns, and the user cannot pick a different one or choose to keep a coupon for later. Each time the screen comes back into view, for example after returning from the price detail screen, the coupons are fetched again and the first one is forced back on. When the server later offers no coupons, the previously applied coupon and its discount stay in place and are sent with the order anyway. Users should be able to choose any offered coupon or none. That choice should survive the refresh, and the discount should go away when no coupon is available.

Today the coupon handling is entirely inside the response callback of getCusCouponList. On a successful response whose list is non-empty, it takes data.get(0), copies its amount into couponPrice and its id into couponId, and sets resultPrice to totalPrice minus couponPrice, clamped at zero. It then writes tv_result_price and tv_coupon. The list itself is thrown away. Nothing on the screen lets the user see the other coupons, and nothing records that the user wanted anything other than the first one.

Because getCusCouponList is called from onResume, this runs every time the activity comes back to the front. The javadoc on onResume says so: returning from PayAct, for example, triggers another fetch, and the first coupon is applied again. Any notion of "the user's choice" would be overwritten by that refresh, so a chooser alone is not enough. The refresh has to respect the choice.

There is a second flaw in the same callback. When the response succeeds but the list is empty, the code does nothing, so couponPrice, couponId and resultPrice keep whatever the previous response set. The comment even states that "An empty list keeps the previous coupon values and price." saveOrder turns any couponId other than -1 into its decimal text and sends resultPrice as the price. So a coupon that the server no longer offers would still go out with the order at the discounted price. A coupon consumed by the order just placed is a plausible way to reach that state after coming back from PayAct.

Take a total of 100 and a response with two coupons, id 5 worth 20 and id 7 worth 30. Today the screen shows 80 and saveOrder would send couponId "5", and there is no way to get to 70. Suppose the user leaves and comes back and the server now answers with an empty list. The screen still shows 80 and the order still carries "5". With the new behaviour, the user taps the coupon label, picks the 30 coupon, and sees 70. A refresh that still contains id 7 keeps 70. A refresh that comes back empty drops to 100, with couponId -1 and therefore an empty coupon id in saveOrder.

I want three pieces of state. The fetched list is kept in a field so the chooser has something to show, and it is replaced only on a successful response. On a failed request or an unsuccessful body, the last good list and the current choice stay as they are. The second piece is a flag saying whether the user has made a choice in the chooser. The third is the existing couponId, which continues to mean "no coupon" when it is -1. Together, the flag and couponId -1 express "the user explicitly chose no coupon". That is different from "no choice made yet", where the default of the first coupon should still apply.

The refresh rule then becomes a small decision. An empty list clears the coupon and also resets the flag, because there is nothing left to have chosen. A user who chose none keeps none. A user who chose a specific coupon keeps it if an entry with the same id is still in the new list. I look it up by id rather than reuse the old object, so the amount comes from the fresh response. If the chosen coupon has disappeared, the flag is reset and the first coupon is applied, as for a user who never chose. I prefer falling back to the default over silently going to "no coupon", because that matches what the screen did before the user ever interacted.

The price arithmetic is currently written inline in the callback. The chooser needs the same computation, and so does the "clear" case. I will pull it into three small helpers. One applies a given coupon, one clears it, and a shared one recomputes resultPrice and refreshes both labels. The clamp at zero moves into the shared helper with its example comment, so a total of 100 with a 120 coupon still gives 0. The label for an applied coupon keeps its present text, "优惠券-¥<amount>元". The helper also needs a text for the no-coupon case, which differs depending on whether coupons exist: "不使用优惠券" when the user declined, and "暂无可用优惠券" when there are none.

For the chooser itself I considered routing the tap through the @OnClick annotation on onClick. However, the view binding class for this activity lives in the source tree next to it, so adding an id to the annotation may not be picked up. Setting a plain click listener on tv_coupon in initView is safe either way, and tv_coupon is already bound. The chooser is a platform AlertDialog with single-choice items. Row 0 is "不使用优惠券", and row i + 1 is the coupon at index i, labelled the same way as tv_coupon. The row matching the current couponId starts checked, or row 0 when no coupon is applied. Tapping a row sets the flag, applies or clears, and dismisses. If the list is empty, the tap shows a toast instead of an empty dialog.

One edge case concerns timing. A coupon refresh can land while the dialog is open, and it replaces the contents of the field list. If the dialog indexed into the field, a shrunken list could make couponList.get(which - 1) throw, or pick a different coupon than the one displayed. The dialog therefore works on its own copy of the list taken when it opens, so the row the user taps is exactly the coupon that was shown. If that coupon was withdrawn in the meantime, the next refresh falls back as described above.

Other consumers of the price need no change. saveOrder already reads couponId and resultPrice at send time. The price detail intent already passes resultPrice as carPrice and couponPrice as the coupon amount, so both pick up the chosen coupon automatically. initData still starts resultPrice at totalPrice, and only an applied coupon lowers it. I only adjust its comment wording. The finalCouponId mapping and the saveOrder parameters stay untouched, so nothing the server sees changes in shape. Only the coupon id and price now reflect the user's choice and an empty list.

Several comments become false and need rewriting. These are the class header sentence about onResume applying the first coupon, the field javadoc on couponPrice that says values stay put until a non-empty response, the onResume javadoc, and the explanatory comment at the top of getCusCouponList. New imports are needed for AlertDialog and DialogInterface from the platform.

Behaviour that stays as it is includes the hideWaitDialog call at the start of the coupon response and the error toasts for a null body or an unsuccessful one. The request is still sent with userId and totalPrice, so the server's view of the request is unchanged.

A test should pin down several cases. A first response with coupons selects the first. Choosing a different coupon and then delivering the same list again keeps that coupon and its price. Choosing "no coupon" and refreshing keeps the full price and couponId -1. A refresh without the chosen id falls back to the first entry. An empty successful response clears the coupon, shows the full price, and makes saveOrder send an empty coupon id. A failed request leaves the current choice and price alone. Finally, a coupon larger than the total still yields a price of 0.

@@ -2,7 +2,10 @@
  * Shows an order confirmation built from the values the previous screen put in the Intent, and
  * submits that order to the server. initView reads the extras and sets up the address list and the
  * photo grid, and initData fills the labels according to user type and car type. onResume fetches
- * coupons each time the screen shows and applies the first one to resultPrice. A submit tap saves
+ * coupons each time the screen shows; the first one is applied to resultPrice by default, a tap on
+ * the coupon label lets the user pick another coupon or none, and that choice survives later
+ * refreshes while the coupon is still offered. An empty coupon list removes any applied coupon.
+ * A submit tap saves
  * directly when no photo is picked; otherwise it compresses the photos with Tiny, uploads them,
  * stores the returned paths in imgList and only then calls saveOrder. A successful save sends car
  * owners to payment and drivers to their order list, and a FinishBus event can close this screen
@@ -10,6 +13,8 @@
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -158,7 +163,8 @@
     private String tinyParentPath;//压缩图片的父目录
 
     /**
-     * Stays 0 and couponId stays -1 until a coupon response with at least one entry arrives.
+     * 0, with couponId -1, whenever no coupon is applied: before the first coupon response, after
+     * the user picks no coupon, and when the server offers none.
      */
     private float couponPrice = 0f;//优惠劵金额
     private float resultPrice;//得到最终的总金额
@@ -166,6 +172,17 @@
      * saveOrder sends -1 as an empty string and any other id as its decimal text.
      */
     private int couponId = -1;//当前选中的优惠劵id
+    /**
+     * The coupons of the latest successful response, in the server's order; the chooser lists
+     * them. A failed request leaves it as it was.
+     */
+    private List<CouponListBean> couponList = new ArrayList<>();//可用优惠劵列表
+    /**
+     * True once the user has picked a row in the coupon chooser, a coupon or none. A refresh then
+     * keeps that choice instead of applying the first coupon; with couponId -1 it means the user
+     * declined all coupons.
+     */
+    private boolean isCouponChosenByUser = false;//用户是否手动选择过优惠劵
 
     /**
      * Toggled by tapping img_fapiao, which swaps its icon between kgg when false and kgk when
@@ -214,6 +231,14 @@
 
         sameTopTitle.setText("确认订单");
         apiService = APIClient.getInstance().getAPIService();
+
+        //点击优惠劵，弹出选择框
+        tv_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponChooser();
+            }
+        });
 
         loginType = AccountHelper.getLoginType(this, -1);
         userId = AccountHelper.getUserId(this, -1);
@@ -320,7 +345,7 @@
         }
         // Reads the first address without a size check, unlike initView and saveOrder.
         tv_phone.setText(addrChooseList.get(0).getConnectPhone());//联系电话拿出发地的，默认
-        // Starts equal to the full price; only a coupon response lowers it.
+        // Starts equal to the full price; only an applied coupon lowers it.
         resultPrice = totalPrice;
         tvOrderPriceBySJ.setText("¥" + totalPrice);
         tv_order_price.setText("¥" + totalPrice);
@@ -333,8 +358,8 @@
     }
 
     /**
-     * Runs on every return to this screen, for example back from PayAct, so the first coupon is
-     * fetched and applied again each time.
+     * Runs on every return to this screen, for example back from PayAct, so the coupons are
+     * fetched again each time. A coupon the user picked stays applied while it is still offered.
      */
     @Override
     protected void onResume() {
@@ -430,8 +455,10 @@
 
     //获取优惠劵列表
     private void getCusCouponList() {
-        // On success with a non-empty list, the first coupon is taken and resultPrice becomes
-        // totalPrice minus its amount. An empty list keeps the previous coupon values and price.
+        // On success the list is kept for the chooser. A coupon the user picked stays applied
+        // while an entry with its id is still offered, and a choice of no coupon stays as well;
+        // otherwise the first coupon is applied. An empty list removes any applied coupon, so
+        // resultPrice returns to totalPrice and couponId to -1.
         apiService.getCusCouponList(userId, totalPrice).enqueue(new Callback<BaseBean<List<CouponListBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<CouponListBean>>> call, @NonNull Response<BaseBean<List<CouponListBean>>> response) {
@@ -443,20 +470,26 @@
                 }
                 if (baseBean.isSuccess()) {
                     List<CouponListBean> data = baseBean.getData();
-                    if (data != null && data.size() > 0) {
-                        //默认选中第一个
-                        couponPrice = data.get(0).getCouponAmount();
-                        couponId = data.get(0).getId();
-                        //重计算总价
-                        resultPrice = totalPrice - couponPrice;
-                        // The price never goes below zero: a total of 100 with a coupon of 120
-                        // gives 0, not -20.
-                        if (resultPrice < 0) {
-                            resultPrice = 0;
+                    couponList.clear();
+                    if (data != null) {
+                        couponList.addAll(data);
+                    }
+                    if (couponList.size() == 0) {
+                        //没有可用优惠劵，去掉之前使用的优惠劵
+                        isCouponChosenByUser = false;
+                        clearCoupon();
+                    } else if (isCouponChosenByUser && couponId == -1) {
+                        //用户选择了不使用优惠劵
+                        clearCoupon();
+                    } else {
+                        // Look the coupon up again by id, so its amount comes from this response.
+                        CouponListBean chosen = isCouponChosenByUser ? findCoupon(couponId) : null;
+                        if (chosen == null) {
+                            //用户选中的优惠劵已不可用，默认选中第一个
+                            isCouponChosenByUser = false;
+                            chosen = couponList.get(0);
                         }
-                        tv_result_price.setText("¥" + resultPrice);
-                        tv_coupon.setText("优惠券-" + "¥" + couponPrice + "元");
-
+                        applyCoupon(chosen);
                     }
 
                 } else {
@@ -472,6 +505,86 @@
         });
     }
 
+
+    //使用某张优惠劵并重计算总价
+    private void applyCoupon(CouponListBean coupon) {
+        couponPrice = coupon.getCouponAmount();
+        couponId = coupon.getId();
+        updatePriceViews();
+    }
+
+    //不使用优惠劵，恢复订单原价
+    private void clearCoupon() {
+        couponPrice = 0f;
+        couponId = -1;
+        updatePriceViews();
+    }
+
+    //根据当前优惠劵刷新最终价格和优惠劵显示
+    private void updatePriceViews() {
+        //重计算总价
+        resultPrice = totalPrice - couponPrice;
+        // The price never goes below zero: a total of 100 with a coupon of 120 gives 0, not -20.
+        if (resultPrice < 0) {
+            resultPrice = 0;
+        }
+        tv_result_price.setText("¥" + resultPrice);
+        if (couponId != -1) {
+            tv_coupon.setText("优惠券-" + "¥" + couponPrice + "元");
+        } else if (couponList.size() == 0) {
+            tv_coupon.setText("暂无可用优惠券");
+        } else {
+            tv_coupon.setText("不使用优惠券");
+        }
+    }
+
+    //按id查找当前列表中的优惠劵，找不到返回null
+    private CouponListBean findCoupon(int id) {
+        for (CouponListBean coupon : couponList) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    //弹出优惠劵选择框
+    private void showCouponChooser() {
+        if (couponList.size() == 0) {
+            ToastUtils.showCustomToast(SubmitOrderAct.this, "暂无可用优惠券");
+            return;
+        }
+        // The dialog works on its own copy, so a refresh that lands while it is open cannot shift
+        // the rows: row 0 is no coupon and row i + 1 is shown.get(i).
+        final List<CouponListBean> shown = new ArrayList<>(couponList);
+        String[] items = new String[shown.size() + 1];
+        items[0] = "不使用优惠券";
+        int checkedItem = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            CouponListBean coupon = shown.get(i);
+            items[i + 1] = "优惠券-" + "¥" + coupon.getCouponAmount() + "元";
+            if (couponId != -1 && coupon.getId() == couponId) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(SubmitOrderAct.this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //记录用户的选择，刷新优惠劵时保留
+                        isCouponChosenByUser = true;
+                        if (which == 0) {
+                            clearCoupon();
+                        } else {
+                            applyCoupon(shown.get(which - 1));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //保存订单
     private void saveOrder() {
